An FTPHost accepts any pool size, health-check interval, encoding or connection mode without checking it. A negative minimum, a maximum of zero, a minimum above the maximum, a negative interval, a misspelled charset or a null mode is simply stored. The error then shows up later and somewhere else: in the pool setup, or on the control socket when the reply encoding is first used. Out-of-range values should be rejected as soon as they are set. The settings as a whole, including ConfigFTP defaults that never pass through a setter, should be checked before a client is built, so a misconfigured host fails early with a message that names the bad setting.

FTPHost holds the settings that the pool and the socket client read: minPoolSize, maxPoolSize, the two check intervals, replyEncode, defaultEncode and mode. Each setter is a plain assignment. The fields start from ConfigFTP constants in their initialisers. Nothing on the way in looks at the values, so whatever a caller or the configuration supplies is stored and handed on unchanged.

The values are consumed in places far from where they are set. The pool implementation copies getMinPoolSize, getMaxPoolSize and both intervals into its pool configuration. The control socket builds its writer with host.getReplyEncode(), and SocketFTPClient calls setConnectMode(aRemoteHost.getMode()). So a wrong value surfaces in one of three ways: as an oddly behaving pool, as an UnsupportedEncodingException while a connection is being opened, or as a failure inside the client's mode handling. None of these points back to the setting that caused it. The host is the one object that knows every setting, which makes it the right place to say what a usable setting is.

I want two layers of checking. The first layer is in the setters, and covers values that are wrong on their own. setMinPoolSize rejects anything below 0. setMaxPoolSize rejects anything below 1, because a pool that may hold no client can never lend one. Both interval setters reject negative values. Zero stays allowed for the intervals, since I cannot rule out that "check every time" is intended. setReplyEncode and setDefaultEncode reject null, illegal charset names and charsets the running JVM does not support. setMode rejects null. Each of these throws IllegalArgumentException with the setting's name and the offending value.

The second layer is a public validate method, called at the start of createFTPClient. It is needed for two reasons the setters cannot handle. First, the relation between the minimum and the maximum cannot be enforced in the setters without making the result depend on call order. With the default maximum in place, a caller who raises both sizes and happens to call setMinPoolSize first would be refused for a state that is only temporary. So the setters check each size alone, and validate compares them once both are final. Second, the field initialisers copy ConfigFTP values directly and bypass the setters. A replaced configuration constant, for example a MIN_POOL_SIZE above MAX_POOL_SIZE, would otherwise never be checked. validate therefore repeats every single-value check, and adds the comparison right after the two size checks.

Calling validate from createFTPClient puts the failure at the moment a connection is about to be built. That is where the pool adapter asks for a client, and it comes before any socket is opened. I considered checking from the pool-building code instead. That code lives outside this class, though, and createFTPClient is the one path every client goes through. validate is public, so that pool code could also call it earlier. Whether it should is a separate decision.

To keep the setters and validate from drifting apart, the checks live in small private static helpers: requireMinPoolSize, requireMaxPoolSize, requireInterval, requireEncode and requireMode. Each returns its argument, so a setter reduces to a single assignment through the helper, in the same shape the setters have now. validate calls the same helpers on the fields.

For the charset check I use Charset.isSupported. For a syntactically illegal name it throws IllegalCharsetNameException rather than returning false. That exception is already an IllegalArgumentException, but its message is only the name, so I catch it and rethrow with the setting's name and keep the original as the cause. A null encoding is rejected before the call, with its own message. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException. Both are standard library.

Some examples of what changes. Today setMaxPoolSize(0) leaves maxPoolSize at 0, and the pool later receives 0 as its maximum. With the change, the call throws IllegalArgumentException with "maxPoolSize must be at least 1: 0", and the field keeps its previous value. Today setReplyEncode("UTF-9") stores the string, and the failure comes when the control socket builds its writer. With the change, Charset.isSupported returns false and the call throws with "replyEncode is not supported by this JVM: UTF-9". A name with a space, such as "UTF 8", is not legal, so it throws with "replyEncode is not a legal charset name: UTF 8".

The cross-field case behaves differently. setMinPoolSize(10) followed by setMaxPoolSize(5) succeeds in both setters, since each value is fine alone. Today createFTPClient would then build a SocketFTPClient for a host whose pool bounds contradict each other. With the change, createFTPClient calls validate first and throws "minPoolSize 10 is greater than maxPoolSize 5" before SocketFTPClient is constructed.

Nothing else changes. equals and hashCode still use the same four fields. toString is unchanged. setLocalHome keeps its slash handling, and the getters return exactly what they do now. Every value that is valid today is still accepted, including the default active mode and an interval of 0. The test that builds an FTPHost, sets a mode and compares logins with getMaxPoolSize is unaffected, as long as the mode it passes is not null and the ConfigFTP defaults are consistent. If a deployment's defaults are inconsistent, createFTPClient now fails where it used to go ahead. That is the intended behaviour, and the message names the offending field.

The timeout that the constructor sets from ConfigFTP.DEFAULT_TIMEOUT belongs to Host, and its setter lives there, so I leave it out of validate. The same goes for ip, port and credentials, which Host manages.

I also bring the comments in line with the new behaviour. The file header now says that settings are checked as they are set and again before a client is built. The field comments state each field's allowed range. The createFTPClient Javadoc gains an @throws IllegalArgumentException. The existing comment that each call builds a new client remains true, and I extend it to say that the check comes first.

A test should pin down the following. Each setter rejects its boundary value: minPoolSize -1, maxPoolSize 0, interval -1, a null mode, an unsupported charset and an illegal charset name. Each setter accepts the edge values: minPoolSize 0, maxPoolSize 1 and interval 0. After a rejected call the field keeps its old value. createFTPClient throws IllegalArgumentException, without attempting a connection, when the minimum exceeds the maximum. A freshly built FTPHost with the shipped defaults passes validate without throwing.

@@ -3,9 +3,14 @@
  * intervals, reply encoding, connection mode and a local home directory. Defaults are copied from
  * ConfigFTP when each instance is built. Equality and hash use ip, port, username and password, so
  * two hosts with the same login compare equal as map or pool keys. createFTPClient returns a new
- * socket-based client for this host.
+ * socket-based client for this host. Pool sizes, health-check intervals, encodings and the mode are
+ * checked as they are set, and validate checks them together, min against max included, before a
+ * client is built.
  */
 package cn.com.ralvazo.utility.net.ftp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import cn.com.ralvazo.utility.annotations.JavaDoc;
 import cn.com.ralvazo.utility.net.common.Host;
@@ -14,21 +19,39 @@
 @JavaDoc(make = true)
 public class FTPHost extends Host{
 	
+	/**
+	 * Never negative; validate also requires it not to exceed maxPoolSize.
+	 */
 	private int minPoolSize = ConfigFTP.MIN_POOL_SIZE;
 
+	/**
+	 * At least 1, since a pool that may hold no client can never lend one.
+	 */
 	private int maxPoolSize= ConfigFTP.MAX_POOL_SIZE;
 
+	/**
+	 * Never negative.
+	 */
 	private long checkIntervalMillsOnFail=ConfigFTP.CHECK_INTERVAL_MILLS_ON_FAIL;
 
+	/**
+	 * Never negative.
+	 */
 	private long checkIntervalMillsOnSuccess=ConfigFTP.CHECK_INTERVAL_MILLS_ON_SUCCESS;
 
+	/**
+	 * Must name a charset this JVM supports.
+	 */
 	private String replyEncode=ConfigFTP.REPLY_ENCODE;
 
 	/**
-	 * Active mode unless setMode changes it.
+	 * Active mode unless setMode changes it. Never null.
 	 */
 	private EnumFTPConnectionMode mode=EnumFTPConnectionMode.active;
 	
+	/**
+	 * Must name a charset this JVM supports.
+	 */
 	private String defaultEncode=ConfigFTP.REPLY_ENCODE;
 	
 	private boolean isLocal=false;
@@ -48,11 +71,34 @@
 
 	/**
 	 * @return 新建的FTP客户端
+	 * @throws IllegalArgumentException if validate finds a setting that cannot work
 	 * @throws Exception
 	 */
 	public FTPClient createFTPClient() throws Exception{
-		// Each call builds a new client; no caching or pooling happens here.
+		// Each call builds a new client; no caching or pooling happens here. The settings are
+		// checked first so that a bad value fails here and not later on the control socket.
+		validate();
 		return new SocketFTPClient(this);
+	}
+
+	/**
+	 * Checks all settings of this host together. The fields start from ConfigFTP without passing
+	 * through the setters, and min and max pool sizes can only be compared once both are set, so
+	 * this repeats the setter checks and adds the comparison of the two sizes.
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	public void validate() {
+		requireMinPoolSize(minPoolSize);
+		requireMaxPoolSize(maxPoolSize);
+		if (minPoolSize>maxPoolSize){
+			throw new IllegalArgumentException("minPoolSize "+minPoolSize
+					+" is greater than maxPoolSize "+maxPoolSize);
+		}
+		requireInterval("checkIntervalMillsOnFail", checkIntervalMillsOnFail);
+		requireInterval("checkIntervalMillsOnSuccess", checkIntervalMillsOnSuccess);
+		requireEncode("replyEncode", replyEncode);
+		requireEncode("defaultEncode", defaultEncode);
+		requireMode(mode);
 	}
 
 	@Override
@@ -122,17 +168,26 @@
 		return isLocal;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setCheckIntervalMillsOnFail(long checkIntervalMillsOnFail) {
-		this.checkIntervalMillsOnFail = checkIntervalMillsOnFail;
-	}
-
+		this.checkIntervalMillsOnFail = requireInterval("checkIntervalMillsOnFail", checkIntervalMillsOnFail);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setCheckIntervalMillsOnSuccess(
 			long checkIntervalMillsOnSuccess) {
-		this.checkIntervalMillsOnSuccess = checkIntervalMillsOnSuccess;
-	}
-	
+		this.checkIntervalMillsOnSuccess = requireInterval("checkIntervalMillsOnSuccess", checkIntervalMillsOnSuccess);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+	 */
 	public void setDefaultEncode(String defaultEncode) {
-		this.defaultEncode = defaultEncode;
+		this.defaultEncode = requireEncode("defaultEncode", defaultEncode);
 	}
 
 	
@@ -154,20 +209,36 @@
 		}
 	}
 
+	/**
+	 * Whether it is at least minPoolSize is checked by validate, so the two sizes may be set in
+	 * either order.
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
 	public void setMaxPoolSize(int maxPoolSize) {
-		this.maxPoolSize = maxPoolSize;
-	}
-
+		this.maxPoolSize = requireMaxPoolSize(maxPoolSize);
+	}
+
+	/**
+	 * Whether it is at most maxPoolSize is checked by validate, so the two sizes may be set in
+	 * either order.
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setMinPoolSize(int minPoolSize) {
-		this.minPoolSize = minPoolSize;
-	}
-
+		this.minPoolSize = requireMinPoolSize(minPoolSize);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the mode is null
+	 */
 	public void setMode(EnumFTPConnectionMode mode) {
-		this.mode = mode;
-	}
-
+		this.mode = requireMode(mode);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+	 */
 	public void setReplyEncode(String replyEncode) {
-		this.replyEncode = replyEncode;
+		this.replyEncode = requireEncode("replyEncode", replyEncode);
 	}
 	
 	@Override
@@ -175,4 +246,48 @@
 		// Adds the connection mode to Host's text.
 		return super.toString()+", mode:["+this.mode+"]";
 	}
+
+	private static int requireMinPoolSize(int minPoolSize) {
+		if (minPoolSize<0){
+			throw new IllegalArgumentException("minPoolSize must not be negative: "+minPoolSize);
+		}
+		return minPoolSize;
+	}
+
+	private static int requireMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize<1){
+			throw new IllegalArgumentException("maxPoolSize must be at least 1: "+maxPoolSize);
+		}
+		return maxPoolSize;
+	}
+
+	private static long requireInterval(String name, long intervalMills) {
+		if (intervalMills<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+intervalMills);
+		}
+		return intervalMills;
+	}
+
+	private static String requireEncode(String name, String encode) {
+		if (null==encode){
+			throw new IllegalArgumentException(name+" must not be null");
+		}
+		boolean supported;
+		try {
+			supported=Charset.isSupported(encode);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException(name+" is not a legal charset name: "+encode, e);
+		}
+		if (!supported){
+			throw new IllegalArgumentException(name+" is not supported by this JVM: "+encode);
+		}
+		return encode;
+	}
+
+	private static EnumFTPConnectionMode requireMode(EnumFTPConnectionMode mode) {
+		if (null==mode){
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		return mode;
+	}
 }
